The number of blood and shell marks that may lie in a level is fixed at 60, with no way to ask for fewer. A slower device, or a player who prefers a tidier level, has to draw all of them. We want the game to be able to choose a smaller number while it runs, and to read back the number in force. If more marks than that are already lying around, the oldest should disappear straight away and the newest should stay. A game that never chooses should behave exactly as it does today, and 60 remains the most allowed.

The cap on marks is a compile-time constant. MAX_PARTICLES is 60, and spawn compares pool.size() with it directly: below 60 it takes the else branch, and from 60 on it takes the front particle out of the pool and uses that one again. Nothing lets the rest of the game say that 60 is too many for the present device or the player's taste. The only other control is deallocatePool, which takes out every mark, so the choice today is all or nothing.

The need is therefore a limit that can move at run time, with the constant kept as its upper bound. I leave MAX_PARTICLES public, final and equal to 60, because other code may read it and its meaning as the most that can ever exist still holds. Next to it goes a private particleLimit that starts at MAX_PARTICLES, and spawn compares against that instead. Until somebody calls the setter, the comparison is with the same value as before, so blood splatters, which go through spawn with their usual six arguments, get what they get today.

Making MAX_PARTICLES itself assignable would be shorter, but I don't want it. Any caller could then write zero or a negative number into it, and nothing would happen to marks already lying in the level. An extra argument to spawn is no better: the limit belongs to the pool as a whole, and two callers passing different numbers would fight over it. A setter gives one place to check the value and to act on it.

Lowering the limit has to trim the pool there and then, because spawn alone would never catch up. Its full branch takes one particle from the front and then puts one at the back, so the size stays the same. With 60 marks lying and the limit merely set to 20, the next spawn would see 60 >= 20, recycle one, and leave 60 in place indefinitely. So the setter removes from the front while the pool is larger than the limit. The front is the oldest end, the same end spawn recycles from, so the newest marks are the ones that survive.

To put values on it: take 60 marks and a wish for 20. Under the present lines there is nothing to call, and the 61st spawn reuses the first mark with 60 still lying. Under the new lines setParticleLimit(20) takes out the 40 oldest and keeps marks 41 to 60; the next spawn then finds 20 >= 20 and reuses mark 41. If the limit goes back up to 60 afterwards, 20 is below it, so spawn creates new particles until the pool fills again.

The range needs care at both ends. A limit of 0 would make spawn call pool.remove(0) on an empty pool, and spawn has to hand back a particle in any case, so the smallest accepted value is 1. At the top I hold it to MAX_PARTICLES, so the promise in the class comment stays true. Out-of-range values are brought to the nearest bound rather than refused: 0 and -5 both give 1, and 200 gives 60. The getter matters here, since it tells a settings screen which number actually took effect.

A trimmed mark must leave in the same way as one cleared by deallocatePool: flagged with setRemove(true) and stripped of its bitmap, so that it no longer paints even before the map drops it. I move those two statements into a small private helper that both paths use, which keeps them from drifting apart. Since a trimmed particle has already left the pool, spawn can't pick it up again with its removal flag still set. Code that kept a reference from spawn finds its bitmap null after a trim, just as it does after deallocatePool.

The limit deliberately survives deallocatePool. The gameplay view calls that method, probably when a level ends, and a device or player preference should not fall back to 60 because of it. One thing still has to be checked: PlayerBulletShell extends this class, and if it keeps a list of its own instead of using this pool, its shells will not follow the new limit.

A test should pin down that, without any call to the setter, the 61st spawn returns the same object as the first. It should then lower the limit to 20 with 60 marks present and check that the pool holds the last 20 in order and that the 40 others have a null bitmap. Further cases are 0 giving 1 with spawn still working, 200 giving 60, and the limit being unchanged after deallocatePool.

@@ -1,8 +1,9 @@
 /*
- * Keeps a static pool of at most MAX_PARTICLES mark entities in the order they were placed. spawn
- * either creates a particle and adds it to the map or, when the pool is full, takes the oldest
- * from the front, moves it to the back and reuses it with a new bitmap and placement. Each
- * particle draws its bitmap rotated and scaled about its centre.
+ * Keeps a static pool of mark entities in the order they were placed. Its size is held to a limit
+ * that can be set between 1 and MAX_PARTICLES. spawn either creates a particle and adds it to the
+ * map or, when the pool is full, takes the oldest from the front, moves it to the back and reuses
+ * it with a new bitmap and placement. Each particle draws its bitmap rotated and scaled about its
+ * centre.
  */
 package com.taltavik.gamemanager.permanence;
 
@@ -14,20 +15,23 @@
 import com.taltavik.platform.Bitmap;
 
 /**
- * A mark left in the level (blood, shells) that stays where it fell. At most MAX_PARTICLES exist;
- * a new one then takes the place of the oldest.
+ * A mark left in the level (blood, shells) that stays where it fell. At most MAX_PARTICLES exist,
+ * or fewer if setParticleLimit asks for it; a new one then takes the place of the oldest.
  */
 public class PermanenceParticle extends Entity {
     public static final int MAX_PARTICLES = 60;
     public static ArrayList<PermanenceParticle> pool = new ArrayList<PermanenceParticle>();
 
+    // How many marks may exist at present, from 1 to MAX_PARTICLES.
+    private static int particleLimit = MAX_PARTICLES;
+
     public Bitmap bitmap;
 
     public static PermanenceParticle spawn(Bitmap bitmap, float x, float y, float drawOrder, float rotation, float scale) {
         PermanenceParticle particle;
-        // Example: with 60 in the pool, the 61st spawn reuses the first one. It is already in the
+        // Example: with a limit of 60, the 61st spawn reuses the first one. It is already in the
         // map, so it is not added again.
-        if (pool.size() >= MAX_PARTICLES) {
+        if (pool.size() >= particleLimit) {
             particle = pool.remove(0);
         } else {
             particle = new PermanenceParticle();
@@ -43,6 +47,31 @@
         particle.setScale(scale);
         particle.updateObjectBounds();
         return particle;
+    }
+
+    /**
+     * Sets how many marks may lie in the level at once, for example fewer on a slow device. A value
+     * outside 1 to MAX_PARTICLES is brought to the nearer bound. Marks beyond a lowered limit are
+     * taken out straight away, oldest first. The limit stays in force after deallocatePool.
+     */
+    public static void setParticleLimit(int limit) {
+        // At least 1, because spawn always has to return a particle.
+        particleLimit = Math.max(1, Math.min(limit, MAX_PARTICLES));
+        // Example: with 60 in the pool, a limit of 20 takes out the 40 oldest.
+        while (pool.size() > particleLimit) {
+            takeOut(pool.remove(0));
+        }
+    }
+
+    public static int getParticleLimit() {
+        return particleLimit;
+    }
+
+    private static void takeOut(PermanenceParticle particle) {
+        // The particle is flagged for removal and loses its bitmap, so its paint returns early
+        // from now on.
+        particle.setRemove(true);
+        particle.bitmap = null;
     }
 
     @Override
@@ -70,10 +99,7 @@
      */
     public static void deallocatePool() {
         for (int i = 0; i < pool.size(); i++) {
-            // Each particle is flagged for removal and loses its bitmap, so its paint returns
-            // early from now on.
-            pool.get(i).setRemove(true);
-            pool.get(i).bitmap = null;
+            takeOut(pool.get(i));
         }
         pool.clear();
     }
